Creating, updating or removing maintenance periods only works one at a time: each of the three requests accepts a single JSON object, and a JSON array is refused outright. Anyone planning a season of maintenance windows has to send one request per window. These requests should also accept an array of periods, handled in the order sent and answered with the same success response as today. If any entry in the array is not an object, the whole request should be refused before anything is changed. An empty array changes nothing and succeeds. Single-object requests must keep working exactly as they do.

The three write handlers, createMaintenancePeriod, updateMaintenancePeriod and removeMaintenancePeriod, all treat the body the same way. Each wraps the string in a StringReader, opens a JsonReader on it, calls readObject, and hands the resulting JsonObject to one service method. After that it returns JSONConstants.jsonSuccessfulUpdate. One request therefore always means exactly one record.

The limit comes from readObject. By contract it only accepts a document whose top level is an object, so an array makes it throw before the service is reached. Nothing in what the handlers do afterwards needs that restriction: the service call takes one JsonObject, and it can just as well be made several times. Maintenance windows naturally come in groups, such as a weekly slot over a quarter or a set of stale periods to clear out, so the one-per-request rule is awkward for this controller in particular.

I want to widen the existing requests rather than add separate bulk paths. New paths would mean three more mappings whose bodies differ from the present ones only by a loop, and a client would have to pick a path by how many records it holds. An array and an object cannot be confused at the top level of a JSON document, so the shape of the body already says which case applies. The mappings, methods and media types can stay as they are.

The reading itself belongs in one private method that returns a list of JsonObject. JsonReader.read returns a JsonStructure, which is either an object or an array, and getValueType tells the two apart. An object becomes a list of one; an array becomes a list of its entries in order. Each handler then loops over that list and makes the same service call it makes now. If I wrote the shape check into each handler, the three copies could drift apart, and the rule for bad entries has to be identical in all of them.

For arrays, the important choice is when to look at the entries. JsonArray.getValuesAs with JsonObject.class looks tempting, but it is only an unchecked view: a stray number in third place would surface as a ClassCastException in the middle of the loop, with two records already passed to the service. So I check the type of every entry while building the list and throw a JsonException at the first one that is not an object. The list is complete before the first service call, so a badly shaped request changes nothing. JsonException is also the parent of the parsing exception the library raises for malformed text, so callers stay within one family of errors.

Take a create request with the body {"id":4}, the key being only an illustration. Under the present lines readObject yields that object and createScheduledMaintenancePeriod is called once with it. Under the new lines read yields the same object, the list holds one entry, and the service is called once with equal content. The response is jsonSuccessfulUpdate in both cases.

Now take [{"id":4},{"id":9}] sent to the remove request. Today readObject throws and removeMaintenancePeriod on the service is never called. Afterwards the service is called twice, first with the object holding 4 and then with the one holding 9, and a single jsonSuccessfulUpdate comes back. With [{"id":4},7] the request fails both before and after, but the new message names index 1 as the entry that is not an object, and the period with 4 is left alone. An entry that is itself an array is refused in the same way, since its value type is not OBJECT.

An empty array gives an empty list, so the loop does not run and the success response is returned. I considered refusing it, but a client that filters its selection down to nothing has asked for no changes and gets none, so success is a fair answer. It also spares such a client a special case.

One thing the controller cannot promise is that a batch is atomic once the entries are well shaped. If the service throws on the second of three records, the exception propagates as it does now and the third is never attempted. The first has already been handled, and as each service call probably does its own database work, it most likely stays in effect. Undoing it would need a transaction around all the calls, which is a service-tier decision and not one to slip in here. I will state the stopping behaviour in the comment on each handler so that nobody assumes more.

Those comments need attention anyway, because each describes jsonRequestString as the data for a single maintenance record, and that stops being true. On the import side, the extra JSON types plus List and ArrayList are needed, while Reader and StringReader remain in use inside the shared reading method.

Tests should use a mocked service. A single object must lead to exactly one call with that object, for each of the three handlers. An array of two must lead to two calls in the order sent, and an empty array to none with the success response. Most important is an array whose last entry is a number: it must throw JsonException and leave the service untouched, since that is the guarantee a later simplification would most easily lose.

@@ -4,11 +4,17 @@
 import com.renmerix.EndPointMonitor.ServiceTier.MaintenancePeriodService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -27,6 +33,35 @@
 {
     @Autowired
     MaintenancePeriodService maintenanceService;
+
+
+    /**
+     * Reads the body of a create, update or remove request, which is either one JSON object or a JSON array of objects.
+     * Every entry of an array is checked here, so that a badly formed request is refused before any record is changed.
+     * @param jsonRequestString JSON String representation of one maintenance period or of an array of them.
+     * @return the maintenance periods in the order they were sent, empty for an empty array.
+     */
+    private List<JsonObject> readMaintenancePeriods(String jsonRequestString) {
+        Reader strReader = new StringReader(jsonRequestString);
+        JsonReader jsonReader = Json.createReader(strReader);
+        JsonStructure jsonRequest = jsonReader.read();
+        List<JsonObject> maintenancePeriods = new ArrayList<>();
+
+        if (jsonRequest.getValueType() == JsonValue.ValueType.OBJECT) {
+            maintenancePeriods.add(jsonRequest.asJsonObject());
+            return maintenancePeriods;
+        }
+
+        JsonArray jsonEntries = jsonRequest.asJsonArray();
+        for (int i = 0; i < jsonEntries.size(); i++) {
+            JsonValue jsonEntry = jsonEntries.get(i);
+            if (jsonEntry.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw new JsonException("Maintenance period at index " + i + " is not a JSON object.");
+            }
+            maintenancePeriods.add(jsonEntry.asJsonObject());
+        }
+        return maintenancePeriods;
+    }
 
     
     /**
@@ -61,34 +96,34 @@
     
     /**
      * RequestMapping for creating MaintenancePeriod records, using a JSON page request.
-     * @param jsonRequestString JSON String representation of the JSON data used to create a maintenance record.
+     * Records are created in the order sent; if one fails, those after it are not attempted.
+     * @param jsonRequestString JSON String representation of the JSON data used to create a maintenance record, or of an array of them.
      * @return 
      * @throws Exception 
      */
     @RequestMapping(value = "/config/createMaintenancePeriod", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
      @ResponseBody
     public String createMaintenancePeriod(@RequestBody String jsonRequestString) throws Exception {
-        Reader strReader = new StringReader(jsonRequestString);
-        JsonReader jsonReader = Json.createReader(strReader);
-        JsonObject jsonRequest = jsonReader.readObject();
-        this.maintenanceService.createScheduledMaintenancePeriod(jsonRequest);
+        for (JsonObject jsonRequest : this.readMaintenancePeriods(jsonRequestString)) {
+            this.maintenanceService.createScheduledMaintenancePeriod(jsonRequest);
+        }
         return JSONConstants.jsonSuccessfulUpdate;
     }
 
     
     /**
      * RequestMapping for updating MaintenancePeriod records using a JSON page request.
-     * @param jsonRequestString JSON String representation of the JSON data used to update a maintenance record.
+     * Records are updated in the order sent; if one fails, those after it are not attempted.
+     * @param jsonRequestString JSON String representation of the JSON data used to update a maintenance record, or of an array of them.
      * @return 
      * @throws Exception 
      */
     @RequestMapping(value = "/config/updateMaintenancePeriod", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
      @ResponseBody
     public String updateMaintenancePeriod(@RequestBody String jsonRequestString) throws Exception {
-        Reader strReader = new StringReader(jsonRequestString);
-        JsonReader jsonReader = Json.createReader(strReader);
-        JsonObject jsonRequest = jsonReader.readObject();
-        this.maintenanceService.updateScheduledMaintenancePeriod(jsonRequest);
+        for (JsonObject jsonRequest : this.readMaintenancePeriods(jsonRequestString)) {
+            this.maintenanceService.updateScheduledMaintenancePeriod(jsonRequest);
+        }
         return JSONConstants.jsonSuccessfulUpdate;
     }
 
@@ -96,17 +131,17 @@
     
     /**
      * Controller for removing MaintenancePeriod records.
-     * @param jsonRequestString JSON String representation of the JSON data used to remove a maintenance period record.
+     * Records are removed in the order sent; if one fails, those after it are not attempted.
+     * @param jsonRequestString JSON String representation of the JSON data used to remove a maintenance period record, or of an array of them.
      * @return
      * @throws Exception 
      */
     @RequestMapping(value = "/config/removeMaintenancePeriod", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
      @ResponseBody
     public String removeMaintenancePeriod(@RequestBody String jsonRequestString) throws Exception {
-        Reader strReader = new StringReader(jsonRequestString);
-        JsonReader jsonReader = Json.createReader(strReader);
-        JsonObject jsonRequest = jsonReader.readObject();
-        this.maintenanceService.removeMaintenancePeriod(jsonRequest);
+        for (JsonObject jsonRequest : this.readMaintenancePeriods(jsonRequestString)) {
+            this.maintenanceService.removeMaintenancePeriod(jsonRequest);
+        }
         return JSONConstants.jsonSuccessfulUpdate;
     }
 }
